The layout-menu test can fail at random, and some of its checks prove less than they claim. After each tap or swipe on the board it waits a fixed half second and then reads the board style, so a slow frame makes it fail even though the app behaves correctly. The "2" check after stepping the layout passes if any label on the screen reads "2", not only the Board row's value. If the Board row is missing after BACK, the test dies with a bare exception instead of a clear failure. The test should wait for the outcome it expects, check the Board row's own value on both screens, and fail with a readable message.

The test does three things in order. It steps the layout from the Board row, changes the board style with taps and a swipe, and then presses BACK. Layout changes are followed by `device.settle()` and read through `board()`. Style changes are handled differently. After `device.tap(250, 220)`, `device.tap(70, 220)` and the swipe's `ACTION_UP`, the test calls `device.sleep(0.5)` and then reads `style()` straight away. Whether the new style is current by then depends on how fast the game thread reacts to the gesture. It has nothing to do with whether the gesture worked.

That fixed pause is the main bug. Suppose the right-half tap needs longer than half a second to take effect, for example because the style change animates or the game thread is busy. Then `style()` still returns `first`, `assertNotEquals(first, second)` fails, and the failure reports a broken style switch that is not broken. The same race affects the step back, where `assertEquals(first, style())` can still see the old `second`. It also affects the swipe. The reverse case is also weak. When the style does change in time, `assertNamed` runs right after it, and the label showing the name may not have been redrawn yet.

The remedy the file itself suggests is the pattern it already uses for screens: `device.waitUntil(condition, 5)` followed by `device.settle()`. For the style I do not always know the target in advance. After the first tap I only know the style should no longer be `first`. So I wait for the style to differ from the one that was current before the gesture. I add one private helper, `styleAfterChangeFrom(from)`, that does exactly this. It asserts, with a message naming the old style, that `waitUntil(() -> !from.equals(style()), 5)` succeeds. Then it settles and returns the style that is now current. All three gestures use it. The right tap gives `second`. The left tap must give `first`, checked as `assertEquals(first, styleAfterChangeFrom(second))`. The swipe must give `second` again, checked as `assertEquals(second, styleAfterChangeFrom(first))`.

I considered a longer sleep, but it only moves the threshold and makes every run slower. I also considered a helper that waits for one exact expected style. That works for the step back and the swipe but not for the first tap, whose result is unknown. It would also turn a wrong result into a five-second timeout instead of an immediate, clear `assertEquals` failure. Waiting for a change away from the old style and then comparing keeps the check as strict as before: a gesture that lands on the wrong style still fails the equality check. `assertNotEquals(first, second)` becomes implied by the wait, but I keep it so that no check is dropped.

The condition calls `style()`, which goes through `device.onGameThread`, from inside `waitUntil`. The existing waits call `device.screen()` in the same place, which probably also reads game state. So polling a game-thread read from the wait is most likely supported. I use `from.equals(style())` rather than `!=`, because the test already compares styles with `assertEquals` and `assertNotEquals`. `from` always comes from an earlier `style()` call, which, except for `first` in the first wait, has just been checked against a named style, so it is not null in practice.

The swipe also loses a check that the taps have. After the taps the test confirms the style's name with `assertNamed`. After the swipe it compares only the style object. Once the wait and settle are in place, checking the name there is cheap and consistent, so I add `assertNamed(second)` after the swipe.

The second weakness is `assertNotNull(device.find("2"))` after stepping the layout. `find` looks for any label with that text, so a "2" anywhere on the layout screen satisfies it, even if the Board row still reads "1" or something else. The end of the test already has the stricter idea. It takes the label whose y is within 5 pixels of the Board row and whose x is greater than 200, and compares its text. The tap at x = 280 is described as being on the value side of that row, so the value label on the layout screen very probably also lies beyond x = 200 on the same line. I move that lookup into a second helper, `boardValue()`, and use it on both screens. This tightens the layout-screen check and also shortens the long stream expression at the end.

The third weakness is in that stream. It calls `device.find("Board :").y` inside the filter and ends with `.findFirst().get()`. If the row is missing, the test gets a `NullPointerException`. If the row has no value label, it gets a `NoSuchElementException`. Neither says what went wrong. In the helper I first assert, with a message, that the Board row is found. I read its y once into a `double`, which accepts an int or float field without caring which. Then I map to the label's text and return `orElse(null)`. A missing value therefore shows up as `expected:<2> but was:<null>`, and the filter conditions, `< 5` on y and `> 200` on x, stay exactly as they are.

Two examples make the difference concrete. Take a run where the right-half tap switches the style only after 0.7 seconds. Today `second` is read as `first` at 0.5 seconds and `assertNotEquals` fails. With the change, the wait sees the style differ at about 0.7 seconds, settles, and returns the new style, and every following assertion is checked against the real result. Now take a layout step that wrongly leaves the Board row at its old value while some other label on the layout screen reads "2". Today `find("2")` passes. With the change, `boardValue()` returns the row's actual value and the assertion fails.

Comments must match the new behaviour. The header says style is read "so that it can be compared between gestures". I extend it to say that each gesture is followed by a wait for the style to change. The comment before the taps says each is followed by half a second, so it now describes the wait of up to five seconds plus the settle. The comment before the BACK check restates the position rules, which now live in the helper's javadoc, so I reduce it to what is being asserted.

Nothing outside the test changes. `board()`, `style()` and `assertNamed` keep their meaning, and the layout values "15 225" and "13 169" are checked as before. BACK still has to return to `NEW_GAME_MENU` with the value 2. The helpers call only `Device` methods the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Walks from the main menu through New game to the layout screen and checks three controls. The
  * Board row steps the layout, and taps or a swipe on the board step the style. BACK returns to the
  * new-game menu with the chosen layout shown. board() and style() read state on the game thread so
- * that it can be compared between gestures.
+ * that it can be compared between gestures, and after each gesture on the board the test waits for
+ * the style to change instead of pausing for a fixed time.
  */
 package app.menu;
 
@@ -53,6 +54,29 @@
         assertNotNull(device.find(style.styleName.toUpperCase()));
     }
 
+    /**
+     * Waits up to five seconds for the style to differ from {@code from}, lets the screen settle
+     * and returns the style now current. Fails if the style never changes.
+     */
+    private BoardStyle styleAfterChangeFrom(BoardStyle from)
+    {
+        assertTrue("style stayed " + from, device.waitUntil(() -> !from.equals(style()), 5));
+        device.settle();
+        return style();
+    }
+
+    /**
+     * The text of the value label right of the Board row (x > 200, within 5 pixels of the row's
+     * y), or null if the row has no such label. Fails if the Board row is not on screen.
+     */
+    private String boardValue()
+    {
+        assertNotNull("no Board row on screen", device.find("Board :"));
+        double rowY = device.find("Board :").y;
+        return device.labels().stream().filter(label -> Math.abs(label.y - rowY) < 5 && label.x > 200)
+                .map(label -> label.text).findFirst().orElse(null);
+    }
+
     @Test
     public void theItemChangesTheLayoutATapOrSwipeTheStyleAndBackLeaves()
     {
@@ -73,38 +97,35 @@
         device.tap(280, device.find("Board :").y);
         device.settle();
         assertEquals("13 169", board());
-        assertNotNull(device.find("2"));
+        assertEquals("2", boardValue());
 
         // The board lies between the title and the items; a tap on its right half or a swipe to
         // the right shows the next style, a tap on its left half the one before.
         BoardStyle first = style();
         // Both taps sit at y = 220, on the board; x = 250 is right of the middle and x = 70 left
-        // of it, and each is followed by half a second before the style is read.
+        // of it. After each, the test waits up to five seconds for the style to change and for the
+        // screen to settle before the style and its name are read.
         device.tap(250, 220);
-        device.sleep(0.5);
-        BoardStyle second = style();
+        BoardStyle second = styleAfterChangeFrom(first);
         assertNotEquals(first, second);
         assertNamed(second);
         device.tap(70, 220);
-        device.sleep(0.5);
-        assertEquals(first, style());
+        assertEquals(first, styleAfterChangeFrom(second));
         assertNamed(first);
         // The swipe starts at x = 60 and moves right in 40-pixel steps to x = 260 before lifting,
         // a drag of 200 pixels.
         device.touch(MotionEvent.ACTION_DOWN, 60, 220);
         for (int x = 100; x <= 260; x += 40) device.touch(MotionEvent.ACTION_MOVE, x, 220);
         device.touch(MotionEvent.ACTION_UP, 260, 220);
-        device.sleep(0.5);
-        assertEquals(second, style());
+        assertEquals(second, styleAfterChangeFrom(first));
+        assertNamed(second);
         // Changing the style leaves the layout at 13 squares.
         assertEquals("13 169", board());
 
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(device.waitUntil(() -> device.screen() == Screen.NEW_GAME_MENU, 5));
         device.settle();
-        // After BACK, the value label right of the Board row (x > 200, within 5 pixels of its y)
-        // still reads 2.
-        assertEquals("2", device.labels().stream().filter(label -> Math.abs(label.y - device.find("Board :").y) < 5 && label.x > 200)
-                .findFirst().get().text);
+        // After BACK, the value label right of the Board row still reads 2.
+        assertEquals("2", boardValue());
     }
 }
